The ongoing-training card on the main screen behaves inconsistently. Two separate tap handlers are attached to the same card. One picks the screen from a card tag that is never set. The other crashes when no task is stored. The watch keeps writing offsets into storage even after the stored task is gone, and nothing stops it when the activity is destroyed. I want one coherent flow for the card: show, hide, tick, open and tear down. Tapping it should open the right screen for the stored task, and it should never crash when the stored task has been cleared.

The card's life today is spread over several inline blocks in onViewBinding. First comes a click handler on cardView that casts the card's tag to a TrainType and opens video training for COURSE or action training for anything else. Next is the ActionTask subscriber, which computes isHide, stops the watch, toggles visibility and restarts the watch with an anonymous OnClockListener. Then the EventPlan subscriber clears the store and posts an empty task. Last comes a second click handler on the same cardView, which posts an empty task, queries the store and opens a screen based on task.type.

The double registration is the clearest defect. Both handlers go through RxView.addClick on the same view. If that helper probably ends in setOnClickListener, the second silently replaces the first, and the first block is dead code. If it chains listeners instead, one tap opens two activities. In neither case does the tag-based handler make sense, because nothing in the activity ever calls setTag on the card. Its cast always yields null, so a COURSE task would always land on ActionTrainActivity through that path.

The surviving second handler has its own gap. After posting the empty task it calls TrainingTaskManger.query() and reads task.type without checking for null. The card is only visible while a resumable task was announced, but the store can still be empty by the time of the tap: onViewBinding itself calls TrainingTaskManger.clean() at the end, and other screens may clear it too. In that case the tap throws a NullPointerException.

The tick callback has the same shape. Each onTiming reloads the stored task and writes ms into task.offset. If the store is cleaned without an empty ActionTask following it, the watch keeps ticking and the next tick dereferences null. The EventPlan path posts the empty task right after clean(), so it is safe. The call to clean() at the end of onViewBinding, and any clean() elsewhere, does not get that protection.

Teardown is also missing. The RxNotify subscriptions end at ON_DESTROY, but onDestroy only calls super. A watch started by the last timing event is never stopped and its listener never detached. It can keep writing offsets for a screen that no longer exists.

My plan is to pull the card's behaviour out of the inline anonymous classes into a few private methods with one clear job each. showTrainingTask takes an ActionTask, possibly null, and does what the subscriber body does today. isResumable holds the visibility rule unchanged: null hides; ACTION needs a non-empty dailyRecordId; every other type needs a non-empty chapterId. stopTrainingClock detaches the listener and stops the watch. saveTrainingOffset is the tick handler. openTrainingTask is the single tap handler. clearTrainingTask is the clean-then-post pair that the EventPlan subscriber uses.

The clock listener becomes one field, trainingClock, instead of a fresh anonymous object per event. Because it is a single instance, it can be attached and detached by name, and its only job is to forward ms to saveTrainingOffset. Attaching it still happens after start() and only when task.isTiming, and the offset is still set first with the same task.offset > 0 ? task.offset : 0 rule. The watch therefore looks the same for every task it showed before.

For the tap I keep the behaviour of the second handler rather than the tag-based first one, because it reads the store, which is the source of truth for which plan is running. It posts the empty ActionTask first, which hides the card and stops the watch through showTrainingTask, and then queries. The only difference is that a null store now ends the tap quietly with the card hidden, instead of crashing. I considered fixing the tag path instead, by setting the tag in the subscriber and reading it on tap. That would duplicate state the store already holds and could drift from it, so the tag reading goes away with the first handler.

In saveTrainingOffset a null from query() now means "nothing left to resume". I call showTrainingTask(null), which detaches the listener, stops the watch and hides the card, the same outcome as if an empty task had been posted. Otherwise it saves the offset exactly as before, so the stored format and the resume point are unchanged.

The EventPlan subscriber keeps its matching rule, task.planId.equals(event.taskId), and its early return on a null stored task. The two calls become clearTrainingTask(). That helper still posts a real empty ActionTask through RxNotify, so any other subscriber that probably listens for it still receives it. The comment there claims the post reaches "the card subscriber above", and I reword it because the card logic now lives in a method.

onDestroy gains a call to stopTrainingClock before super. When checkLogin finds no token the activity is finishing. super.onCreate still runs, so the binding probably exists, but I guard stopTrainingClock against a null binding so teardown never depends on that. I keep the trailing TrainingTaskManger.clean() in onViewBinding. It is deliberate, judging by its comment, and changing launch behaviour is not part of this.

Two examples. Suppose the store holds a COURSE task with a chapterId and the user taps the visible card. Today, assuming the later handler wins, an empty task is posted, the card hides and VideoTrainingActivity opens. Afterwards the result is the same. Now suppose the store was cleaned and the card is still showing from an earlier timing event. Today the next tick hits task.offset on null, and a tap hits task.type on null. Afterwards the tick hides the card and stops the watch, and a tap just hides the card and opens nothing.

A test should pin down that a tap with an empty store does not throw and leaves the card GONE. It should check that a stored ACTION task with a dailyRecordId opens ActionTrainActivity and a COURSE task opens VideoTrainingActivity. It should confirm that a tick after clean() hides the card instead of crashing, and that after onDestroy the watch has no clock listener and is stopped. The visibility rule in isResumable deserves table-style cases: null, ACTION with and without dailyRecordId, and another type with and without chapterId. I will also update the header comment of the class so it says that tapping the card hands the stored task to its training screen.

@@ -4,7 +4,8 @@
  * checks for a stored token: with none it opens login and finishes, otherwise it adds the token as
  * an Authorization header. The card is driven by ActionTask events from RxNotify, and each event
  * shows or hides it and restarts a watch that writes elapsed time back through TrainingTaskManger.
- * EventPlan events for the stored plan clear that task. On each resume the clipboard is checked
+ * EventPlan events for the stored plan clear that task, and tapping the card hides it and hands the
+ * stored task to its training screen. On each resume the clipboard is checked
  * for shared content, which is reposted as a Clipboard event.
  */
 package com.synenix.sys;
@@ -69,6 +70,16 @@
      * unknown id, which lands on the home page.
      */
     final SparseIntArray items = new SparseIntArray(5);
+    /**
+     * Writes each tick of the card's watch back as the stored task's offset. Kept as one instance
+     * so it can be attached and detached as the card is shown, hidden or torn down.
+     */
+    private final RxWatchView.OnClockListener trainingClock = new RxWatchView.OnClockListener() {
+        @Override
+        public void onTiming(long ms) {
+            saveTrainingOffset(ms);
+        }
+    };
 
     public MainActivity() {
         fragments.add(HomeFragment.createFragment());
@@ -174,14 +185,8 @@
         RxView.addClick(viewBinding.cardView, new RxIAction() {
             @Override
             public void onClick(View v) {
-                // The card's tag holds a TrainType: COURSE opens video training, and any other
-                // value, null included, opens action training.
-                TrainType type = (TrainType) viewBinding.cardView.getTag();
-                if (TrainType.COURSE == type) {
-                    startActivity(VideoTrainingActivity.newIntent(getActivity()));
-                } else {
-                    startActivity(ActionTrainActivity.newIntent(getActivity()));
-                }
+                // The card's only tap handler: it hides the card and opens the stored task.
+                openTrainingTask();
             }
         });
 
@@ -189,40 +194,7 @@
         RxNotify.subscribe(TrainingTaskManger.ActionTask.class, getActivity(), Lifecycle.Event.ON_DESTROY).subscribe(new Consumer<TrainingTaskManger.ActionTask>() {
             @Override
             public void accept(TrainingTaskManger.ActionTask task) throws Exception {
-                boolean isHide = false;
-                // A null task hides the card; otherwise ACTION tasks need a non-empty
-                // dailyRecordId, and other types a chapterId, to be shown.
-                if (task == null) isHide = true;
-                if (!isHide) {
-                    if (TrainType.ACTION == task.type) {
-                        isHide = ValueUtil.isEmpty(task.dailyRecordId);
-                    } else {
-                        isHide = ValueUtil.isEmpty(task.chapterId);
-                    }
-                }
-                // Clearing the listener and stopping the watch first means a repeated event never
-                // leaves an older timer writing offsets.
-                viewBinding.rxWatchView.setOnClockListener(null);
-                viewBinding.rxWatchView.stop();
-                viewBinding.cardView.setVisibility(isHide ? View.GONE : View.VISIBLE);
-                if (isHide) return;
-                // The watch goes on from the stored offset; an offset of zero or less starts it at 0.
-                viewBinding.rxWatchView.setOffset(task.offset > 0 ? task.offset : 0);
-                // Only a task marked as timing restarts the watch; otherwise the card just shows
-                // the stored offset without ticking.
-                if (task.isTiming) {
-                    viewBinding.rxWatchView.start();
-                    viewBinding.rxWatchView.setOnClockListener(new RxWatchView.OnClockListener() {
-                        @Override
-                        public void onTiming(long ms) {
-                            // Each tick reloads the stored task and saves ms as its offset, so the
-                            // next ActionTask event resumes from that point.
-                            TrainingTaskManger.ActionTask task = TrainingTaskManger.query();
-                            task.offset = ms;
-                            TrainingTaskManger.save(task);
-                        }
-                    });
-                }
+                showTrainingTask(task);
             }
         });
 
@@ -233,29 +205,13 @@
                         TrainingTaskManger.ActionTask task = TrainingTaskManger.query();
                         if (task == null) return;
 
-                        // Only an event for the stored plan clears it; the empty ActionTask posted
-                        // next reaches the card subscriber above.
+                        // Only an event for the stored plan clears it; the empty ActionTask that
+                        // clearTrainingTask posts hides the card.
                         if (task.planId.equals(event.taskId)) {
-                            TrainingTaskManger.clean();
-                            RxNotify.post(new TrainingTaskManger.ActionTask());
+                            clearTrainingTask();
                         }
                     }
                 });
-
-        RxView.addClick(viewBinding.cardView, new RxIAction() {
-            @Override
-            public void onClick(View v) {
-                // Posts an empty task to the card subscriber, then reads the stored task, whose
-                // type picks the screen to open.
-                RxNotify.post(new TrainingTaskManger.ActionTask());
-                TrainingTaskManger.ActionTask task = TrainingTaskManger.query();
-                if (TrainType.COURSE == task.type) {
-                    startActivity(VideoTrainingActivity.newIntent(getActivity()));
-                } else {
-                    startActivity(ActionTrainActivity.newIntent(getActivity()));
-                }
-            }
-        });
 
         requestPermissions();
 
@@ -325,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // The watch is not tied to the RxNotify subscriptions, so it is stopped here explicitly.
+        stopTrainingClock();
         super.onDestroy();
     }
 
@@ -338,4 +296,75 @@
         boolean isHome = position == 0;
         getViewBinding().ivAddRecord.setVisibility(isHome ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the card for a resumable task and hides it otherwise, restarting the watch from the
+     * task's stored offset.
+     */
+    private void showTrainingTask(TrainingTaskManger.ActionTask task) {
+        // Stopping the watch first means a repeated event never leaves an older timer writing
+        // offsets.
+        stopTrainingClock();
+        boolean isHide = !isResumable(task);
+        ActivityMainBinding binding = getViewBinding();
+        binding.cardView.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        if (isHide) return;
+        // The watch goes on from the stored offset; an offset of zero or less starts it at 0.
+        binding.rxWatchView.setOffset(task.offset > 0 ? task.offset : 0);
+        // Only a task marked as timing restarts the watch; otherwise the card just shows the
+        // stored offset without ticking.
+        if (task.isTiming) {
+            binding.rxWatchView.start();
+            binding.rxWatchView.setOnClockListener(trainingClock);
+        }
+    }
+
+    /**
+     * A null task is not resumable; otherwise ACTION tasks need a non-empty dailyRecordId, and
+     * other types a chapterId.
+     */
+    private boolean isResumable(TrainingTaskManger.ActionTask task) {
+        if (task == null) return false;
+        if (TrainType.ACTION == task.type) {
+            return !ValueUtil.isEmpty(task.dailyRecordId);
+        }
+        return !ValueUtil.isEmpty(task.chapterId);
+    }
+
+    private void stopTrainingClock() {
+        ActivityMainBinding binding = getViewBinding();
+        if (binding == null) return;
+        binding.rxWatchView.setOnClockListener(null);
+        binding.rxWatchView.stop();
+    }
+
+    private void saveTrainingOffset(long ms) {
+        // Each tick reloads the stored task and saves ms as its offset, so the next ActionTask
+        // event resumes from that point. Once nothing is stored, the card is reset instead.
+        TrainingTaskManger.ActionTask task = TrainingTaskManger.query();
+        if (task == null) {
+            showTrainingTask(null);
+            return;
+        }
+        task.offset = ms;
+        TrainingTaskManger.save(task);
+    }
+
+    private void clearTrainingTask() {
+        TrainingTaskManger.clean();
+        RxNotify.post(new TrainingTaskManger.ActionTask());
+    }
+
+    private void openTrainingTask() {
+        // Posts an empty task to hide the card, then reads the stored task, whose type picks the
+        // screen to open; with nothing stored there is nothing to resume and nothing opens.
+        RxNotify.post(new TrainingTaskManger.ActionTask());
+        TrainingTaskManger.ActionTask task = TrainingTaskManger.query();
+        if (task == null) return;
+        if (TrainType.COURSE == task.type) {
+            startActivity(VideoTrainingActivity.newIntent(getActivity()));
+        } else {
+            startActivity(ActionTrainActivity.newIntent(getActivity()));
+        }
+    }
 }
